The download worker tests pass but check less than they claim. The cut-download case only looks for a file named after the URL, although page 1 is always saved as the cover, so a partial cover could remain unnoticed. No case covers an album where one page arrives and a later one breaks off. Nothing shows that a failed run avoids the "ready" notification and avoids marking the album downloaded. Only the first page's content is compared with its URL. The tests need these sharper checks, with less copied setup, while every existing check stays as strict as it is.

The test class drives AlbumDownloadWorker through TestWorkerBuilder against a loopback HttpServer. The server has two contexts. /files/ echoes the request path as the body. /chunked/ sends 100 zero bytes with no declared length, and if the path contains "cut" it throws after the flush, so the client gets a broken stream. Each test except albumWithoutItsJsonFails writes an album json and calls run(code). It then looks at the album folder, download.json, the DownloadTracker and the notification under id 321.

The weakest spot is aCutDownloadOrABrokenJsonFailsAndLeavesNoPage. The album has a single page under key "1", pointing at ".../chunked/cut.jpg". The test then asserts that cut.jpg does not exist. The first test shows that page 1 is saved as cover.jpg and not under its URL name, since a/1.jpg ends up in cover.jpg. So cut.jpg would probably never exist even if the worker left a 100-byte partial file behind. The check that matters is on cover.jpg. I keep the cut.jpg assertion, because nothing may be loosened, and I add the cover.jpg one next to it.

Failure runs also say nothing about their side effects. A failed run must not end up with a download.json whose isdownloaded is true. It must also not post "Album Ready to view" under 321. I don't know whether the worker writes download.json while it is still downloading. It might record progress as it goes, so asserting that the file is absent after a cut run could be wrong. What the failure contract really requires is weaker and certain: if the file exists, it must not say the album is downloaded. I write that as assertFalse(file.exists() && readStatus(folder).optBoolean("isdownloaded")). The BAD case keeps its stricter "no download.json at all" check, because it already asserts that today.

For the notification I need a reader that tolerates absence. The existing tests call shadowOf(notifications).getNotification(321).extras directly, which would throw a NullPointerException when nothing was posted. A small helper notificationTitle() returns the title, or null if there is no notification under 321. Success cases then assert equality with "Album Ready to view" exactly as before. Failure cases assert that the title is not that string. I avoid asserting null on failure, because the worker probably posts a progress notification under the same id while it runs, and a null check would then break for the wrong reason.

A gap the cut test cannot reach is a partly successful album. Page 1 comes from /files/m/1.jpg and arrives whole, then page 2 from /chunked/cut.jpg breaks off. The worker must still return failure(). The broken page must not be left as cut.jpg, the status must not claim the album is downloaded, and the ready notification must not appear. Today nothing pins this down. A worker that gave up on a bad page after a good one but still reported Done would pass every existing test. That new case is the heart of the work.

On the success side, only page 1's bytes are compared with the URL it came from. Page 2 and song.mp3 are only checked for existence. Because /files/ echoes the path, comparing their contents is free and proves the mapping from URL to file. I add those comparisons to the first test, with 2.jpg holding "/files/a/2.jpg" and song.mp3 holding "/files/song.mp3". I keep the existence assertion and the exact status string.

A three-page album with pages in different folders (x/1.jpg, y/2.jpg, z/3.jpg) and no music shows that the naming rule is not tied to the two-page layout. Page 1 becomes cover.jpg holding "/files/x/1.jpg". 2.jpg and 3.jpg hold their own paths. The counts scale as well. Under the first test the status reads noifimages 2 and totalimagesdownloaded 2. For this album I expect 3 and 3, isdownloaded true, and albumtitle "Party" from ProjectTitle. I read these values one key at a time instead of comparing the whole string. The first test already pins the key order, and I don't know which keys appear when SingleSided is missing from the json.

The chunked success test only checks Done and the notification today. The body there is exactly 100 bytes, so cover.jpg must be 100 bytes long. That is the real proof that a reply of unknown length was read to its end and not stopped early or padded. Its status should show 1 of 1 pages and isdownloaded true. I add both and keep the two existing assertions, now through the helper.

albumWithoutItsJson only asserts failure(). Adding "no ready notification" there costs one line and keeps the failure contract the same across all four failure cases.

Some structure needs to move as well. The album helper sits between the first and second test, so the first test writes its json by hand with a copy of the same mkdirs and FileWriter code. I move album() up next to run(), use it in the first test, and remove the later copy. The json text itself stays identical. Reading download.json into a JSONObject is needed in several tests now, so it becomes readStatus(folder). I don't call it status, so it doesn't collide with the local variable of that name in the first test.

run() creates a fresh single-thread executor on every call and never shuts it down. With more runs per test, those idle threads pile up. I hold one ExecutorService in a field, create it in startServer, and shut it down in stopServer next to server.stop(0). TestWorkerBuilder.from accepts any Executor, so passing the field works. doWork still runs on the calling thread, as the comment in run() says, and I extend that comment to mention the shared executor.

Imports grow by android.app.Notification for the helper's return value and java.util.concurrent.ExecutorService for the field. Executors stays, because the field is created with it. No production code changes. The worker's input key "albumcode", the "Done" output, the id 321, the title text and the download.json keys are used exactly as they stand.

What the new cases pin down is this. A broken page never leaves a file, whether it is page 1 (cover.jpg) or a later page (cut.jpg). A failure never marks the album downloaded or announces it as ready. Every downloaded file carries the content of its own URL. The image counts follow the number of entries in ImagesServer. A reply with no declared length is saved in full.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Looper;
@@ -35,6 +36,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
@@ -51,10 +53,12 @@
     private Context context;
     private HttpServer server;
     private String base;
+    private ExecutorService executor;
 
     @Before
     public void startServer() throws Exception {
         context = RuntimeEnvironment.getApplication();
+        executor = Executors.newSingleThreadExecutor();
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/files/", exchange -> {
             // The body is the request path itself, so each saved file shows which URL it came
@@ -87,33 +91,52 @@
     @After
     public void stopServer() {
         server.stop(0);
+        executor.shutdownNow();
     }
 
     private ListenableWorker.Result run(String code) {
         // doWork runs on the calling thread, so its files and result are in place when run
-        // returns.
-        return TestWorkerBuilder.from(context, AlbumDownloadWorker.class, Executors.newSingleThreadExecutor())
+        // returns. The executor is only handed to the builder and is shut down after each test.
+        return TestWorkerBuilder.from(context, AlbumDownloadWorker.class, executor)
                 .setInputData(new Data.Builder().putString("albumcode", code).build()).build().doWork();
     }
 
+    private File album(String code, String json) throws Exception {
+        File folder = new File(AppUtils.getAlbumFolderPath(context), code);
+        folder.mkdirs();
+        try (FileWriter writer = new FileWriter(new File(folder, code + ".json"))) {
+            writer.write(json);
+        }
+        return folder;
+    }
+
+    private JSONObject readStatus(File folder) throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(new File(folder, "download.json").toPath())));
+    }
+
+    private String notificationTitle() {
+        // The worker posts under id 321; null means nothing was posted there.
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification posted = shadowOf(notifications).getNotification(321);
+        return posted == null ? null : posted.extras.getString("android.title");
+    }
+
     @Test
     public void downloadsEveryPageAndTheMusicAndMarksTheAlbumDownloaded() throws Exception {
-        File folder = new File(AppUtils.getAlbumFolderPath(context), "ABC");
-        folder.mkdirs();
-        try (FileWriter writer = new FileWriter(new File(folder, "ABC.json"))) {
-            // Two pages and a music file, all served by the echoing context.
-            writer.write("{\"ProjectTitle\":\"Wedding\",\"SingleSided\":true,\"MusicServer\":\"" + base + "song.mp3\","
-                    + "\"ImagesServer\":{\"1\":\"" + base + "a/1.jpg\",\"2\":\"" + base + "a/2.jpg\"}}");
-        }
+        // Two pages and a music file, all served by the echoing context.
+        File folder = album("ABC", "{\"ProjectTitle\":\"Wedding\",\"SingleSided\":true,\"MusicServer\":\"" + base + "song.mp3\","
+                + "\"ImagesServer\":{\"1\":\"" + base + "a/1.jpg\",\"2\":\"" + base + "a/2.jpg\"}}");
 
         ListenableWorker.Result result = run("ABC");
 
         assertEquals("Done", result.getOutputData().getString("albumcode"));
         // Page 1 is saved as cover.jpg, and its content proves it came from a/1.jpg.
         assertArrayEquals("/files/a/1.jpg".getBytes(), Files.readAllBytes(new File(folder, "cover.jpg").toPath()));
-        // Page 2 and the music keep their file names.
+        // Page 2 and the music keep their file names, and their content shows their URLs.
         assertTrue(new File(folder, "2.jpg").exists() && new File(folder, "song.mp3").exists());
-        JSONObject status = new JSONObject(new String(Files.readAllBytes(new File(folder, "download.json").toPath())));
+        assertArrayEquals("/files/a/2.jpg".getBytes(), Files.readAllBytes(new File(folder, "2.jpg").toPath()));
+        assertArrayEquals("/files/song.mp3".getBytes(), Files.readAllBytes(new File(folder, "song.mp3").toPath()));
+        JSONObject status = readStatus(folder);
         // Parsing and then printing keeps the key order, so this checks the values and their
         // order: 2 of 2 images, done, the title from ProjectTitle, SingleSided from the json.
         assertEquals("{\"noifimages\":2,\"isdownloaded\":true,\"totalimagesdownloaded\":2,\"albumtitle\":\"Wedding\",\"SingleSided\":true}",
@@ -123,28 +146,42 @@
         AlbumInfo tracked = DownloadTracker.getInstance().getState().getValue();
         assertEquals("ABC", tracked.code);
         assertTrue(tracked.downloaded);
-        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification posted under id 321 carries the ready title.
-        assertEquals("Album Ready to view", shadowOf(notifications).getNotification(321).extras.getString("android.title"));
-    }
-
-    private File album(String code, String json) throws Exception {
-        File folder = new File(AppUtils.getAlbumFolderPath(context), code);
-        folder.mkdirs();
-        try (FileWriter writer = new FileWriter(new File(folder, code + ".json"))) {
-            writer.write(json);
-        }
-        return folder;
+        assertEquals("Album Ready to view", notificationTitle());
+    }
+
+    @Test
+    public void everyPageAfterTheFirstKeepsItsNameAndTheCountsMatch() throws Exception {
+        // Three pages from different folders and no music; only page 1 is renamed.
+        File folder = album("TRI", "{\"ProjectTitle\":\"Party\",\"ImagesServer\":{\"1\":\"" + base + "x/1.jpg\",\"2\":\""
+                + base + "y/2.jpg\",\"3\":\"" + base + "z/3.jpg\"}}");
+
+        assertEquals("Done", run("TRI").getOutputData().getString("albumcode"));
+        assertArrayEquals("/files/x/1.jpg".getBytes(), Files.readAllBytes(new File(folder, "cover.jpg").toPath()));
+        assertArrayEquals("/files/y/2.jpg".getBytes(), Files.readAllBytes(new File(folder, "2.jpg").toPath()));
+        assertArrayEquals("/files/z/3.jpg".getBytes(), Files.readAllBytes(new File(folder, "3.jpg").toPath()));
+        JSONObject status = readStatus(folder);
+        // The counts follow the number of entries in ImagesServer.
+        assertEquals(3, status.getInt("noifimages"));
+        assertEquals(3, status.getInt("totalimagesdownloaded"));
+        assertTrue(status.getBoolean("isdownloaded"));
+        assertEquals("Party", status.getString("albumtitle"));
+        assertEquals("Album Ready to view", notificationTitle());
     }
 
     @Test
     public void pagesOfUnknownLengthCompleteTheAlbum() throws Exception {
         // A single page of unknown length must still count as complete.
-        album("CHK", "{\"ProjectTitle\":\"Trip\",\"ImagesServer\":{\"1\":\"" + base.replace("files", "chunked") + "1.jpg\"}}");
+        File folder = album("CHK", "{\"ProjectTitle\":\"Trip\",\"ImagesServer\":{\"1\":\"" + base.replace("files", "chunked") + "1.jpg\"}}");
 
         assertEquals("Done", run("CHK").getOutputData().getString("albumcode"));
-        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals("Album Ready to view", shadowOf(notifications).getNotification(321).extras.getString("android.title"));
+        // The whole body of 100 bytes is saved, not a part of it.
+        assertEquals(100, new File(folder, "cover.jpg").length());
+        JSONObject status = readStatus(folder);
+        assertEquals(1, status.getInt("noifimages"));
+        assertEquals(1, status.getInt("totalimagesdownloaded"));
+        assertTrue(status.getBoolean("isdownloaded"));
+        assertEquals("Album Ready to view", notificationTitle());
     }
 
     @Test
@@ -153,16 +190,35 @@
         File folder = album("CUT", "{\"ProjectTitle\":\"Trip\",\"ImagesServer\":{\"1\":\"" + base.replace("files", "chunked") + "cut.jpg\"}}");
         assertEquals(ListenableWorker.Result.failure(), run("CUT"));
         assertFalse(new File(folder, "cut.jpg").exists());
+        // Page 1 is saved as cover.jpg, so that is where a partial page would be left.
+        assertFalse(new File(folder, "cover.jpg").exists());
+        // A failed album is never marked downloaded nor announced as ready.
+        assertFalse(new File(folder, "download.json").exists() && readStatus(folder).optBoolean("isdownloaded"));
+        assertFalse("Album Ready to view".equals(notificationTitle()));
 
         // A json without ImagesServer must fail and write no download.json.
         album("BAD", "{\"ProjectTitle\":\"Trip\"}");
         assertEquals(ListenableWorker.Result.failure(), run("BAD"));
         assertFalse(new File(AppUtils.getAlbumFolderPath(context), "BAD/download.json").exists());
+        assertFalse("Album Ready to view".equals(notificationTitle()));
+    }
+
+    @Test
+    public void aPageCutAfterAGoodOneStillFailsTheAlbum() throws Exception {
+        // Page 1 arrives whole; page 2 breaks off midway, so the album is not complete.
+        File folder = album("MIX", "{\"ProjectTitle\":\"Trip\",\"ImagesServer\":{\"1\":\"" + base + "m/1.jpg\",\"2\":\""
+                + base.replace("files", "chunked") + "cut.jpg\"}}");
+
+        assertEquals(ListenableWorker.Result.failure(), run("MIX"));
+        assertFalse(new File(folder, "cut.jpg").exists());
+        assertFalse(new File(folder, "download.json").exists() && readStatus(folder).optBoolean("isdownloaded"));
+        assertFalse("Album Ready to view".equals(notificationTitle()));
     }
 
     @Test
     public void albumWithoutItsJsonFails() {
         // No folder or json exists for this code.
         assertEquals(ListenableWorker.Result.failure(), run("NONE"));
+        assertFalse("Album Ready to view".equals(notificationTitle()));
     }
 }
